Choosing a level turns the combo box's item text back into a level number, with a special case for "Endless" and a parse for the rest. The item's position already equals its level number. The level should come from that position alone, so a relabelled entry cannot break level selection.

Today loadLevel reads the selected item as a String. It compares it with "Endless" to get level 0 and runs Integer.parseInt on anything else. That is a second encoding of a rule the class already keeps. The menu field's comment states that index 0 is "Endless", that later items are "1", "2" and so on, and that each item's index equals its level number. setLevel already relies on that when it selects by index. So the same mapping lives in two forms: the index, and the display text. loadLevel silently depends on the text staying exactly "Endless" and purely numeric.

The simpler route is to read this.menu.getSelectedIndex() and pass that straight to pf.setLevel. This removes the string comparison, the parse and the comment defending it. The display text then becomes only a label. I considered keeping the text path and making populateLevelMenu store numbers, but that would turn the combo box into a JComboBox of something other than String. It would touch the PlayingField constructor's argument and setLevel, which I would rather leave alone. The index is already the agreed contract, so using it in both directions is the smallest consistent choice. I also extend the field comment so it says that loadLevel now relies on the index rule too, and that comment stays true.

For example, selecting "Endless" gives 0 today through the equals branch and gives index 0 afterwards. Selecting "3" gives parseInt("3") = 3 today and index 3 afterwards. Since populateLevelMenu adds "" + i in increasing order right after "Endless", the two always agree. One edge case is that getSelectedIndex returns -1 when nothing is selected. The current code would throw a NullPointerException on s.equals in that case. Because "Endless" is added first and so becomes selected before the listener exists, neither path meets that case in practice. The focus request after setLevel stays as it is.

A test should select each item by index and check that the field receives the same number. It should especially cover 0 for "Endless" and the last numbered level found on the class path.

@@ -40,7 +40,8 @@
     private PreviewPanel pp;
     /**
      * Index 0 is "Endless" and later items are "1", "2", and so on, so each item's index equals
-     * its level number, which setLevel relies on when it selects by index.
+     * its level number. loadLevel relies on this when it reads the selected index, and setLevel
+     * relies on it when it selects by index.
      */
     private JComboBox<String> menu;
     private BombdropMenu menubar;
@@ -178,15 +179,8 @@
     }
 
     private void loadLevel() {
-        String s = (String) this.menu.getSelectedItem();
-        int level;
-        if (s.equals("Endless")) {
-            level = 0;
-        } else {
-            // Every other item was added by populateLevelMenu as a number, so parseInt succeeds;
-            // for example "3" gives level 3.
-            level = Integer.parseInt(s);
-        }
+        // The selected index is the level number: 0 for "Endless", and for example 3 for "3".
+        int level = this.menu.getSelectedIndex();
         this.pf.setLevel(level);
         // Keyboard focus returns to the field instead of staying on the combo box that was just
         // used.
